The general constructor of the composable restart callback takes a classId and three untyped arguments. It accepts any combination of them, so a wrong layout goes unnoticed when the callback is built. It only surfaces later, as a bare ClassCastException on recomposition, far from the code that made the mistake.

Callers should have an opt-in way to build a callback that rejects arguments not matching the chosen case straight away. The error should name the id, the slot, the expected type and the type actually given. It should also be possible to ask which types a given id expects. Existing construction must behave exactly as it does today.

Today the class routes one invoke through a switch on classId. Most cases cast first, second and third to the parameter types of one target function. The general constructor stores whatever it receives. Only invoke performs the casts, so a caller who pairs classId 26 with a String gets a ClassCastException on recomposition. That exception says nothing about the classId or which of the three slots was wrong. The field comment on first, second and third already describes this weakness openly.

The fixed-id constructors are safe because their parameter types enforce the layout. The first takes String, State and MutableState for case 13. The last takes two Function2 values and a PaddingValues for the default branch. The general constructor is the only entry point where the types can drift from the case.

I want an opt-in checked path rather than a stricter general constructor. Callers that build correctly today must keep getting exactly what they get now. I also do not want to pay an instance check on every construction for callers that never asked for it. So the general constructor stays as it is, and a static factory runs the checks and then delegates to it.

The factory needs to know the expected types for each id. I record them as a Class table with one row per case 0 to 28, giving slot types in slot order. A separate row serves the default branch. Slot order matters for two cases. Case 13 passes changed second to renderFilterSection, yet its stored slots are still String, State and MutableState. The default branch passes third, first, second to SegmentedButtonKt.i, so its row in slot order is Function2, PaddingValues, Function2. The table describes what invoke casts each stored field to, not the target's parameter order.

Cases 5 and 28 pass some slots uncast, as their comments say. Those slots get Object.class in the table, so any value passes, which matches invoke. Case 17 ignores flags and rewrites changed, but it still casts its three slots to ForegroundMessageEvent, Function0 and Function0, so its row is ordinary.

A Java cast lets null through, so the factory accepts null in every slot. Rejecting null would make the checked path stricter than invoke in a way that has nothing to do with layout. That is a separate concern I do not want to mix in.

Ids outside 0 to 28 fall to the default branch in invoke, including the 29 set by the last constructor. The lookup mirrors this by using the default row for any id that is negative or at least the table length. A caller passing classId 40 with Function2, PaddingValues, Function2 passes the check, just as invoke would handle it.

The checks are raw instanceof checks through Class.isInstance. Generic parameters of List or Function2 are erased and cannot be verified. Distinct arity interfaces like Function0 versus Function1 are different classes, so a one-argument callback passed where case 6 wants Function0 in second is caught. The changed int is not checked, since it is a primitive every case accepts.

Here are two examples for case 26. Called with changed 0, classId 26 and the values 1, "2", 3, the general constructor today builds the object without complaint. The first invoke then throws ClassCastException from casting the String to Integer. The new factory throws IllegalArgumentException at once with the message "classId 26 expects second to be java.lang.Integer but got java.lang.String", and no object is built. With 1, 2, 3 the factory returns an instance equal in every field to what the constructor would have built.

Exposing the expected types is cheap once the table exists, and it makes the table testable. The accessor returns a clone so callers cannot mutate the shared rows. It uses the same out-of-range fallback as the check, so a test can assert that argumentTypes(29) and argumentTypes(-1) both give the default row.

The existing comments need mending, because some now overstate the problem. The class header says the constructor must match the case layout. It should now mention that the checked route verifies this up front. The field comment claims a mismatch only shows up at invoke, which stops being true for the checked path. The general constructor's javadoc should point to the factory. The case 26 and default-branch comments should say the table holds the same layout they describe, so anyone editing a case knows to update its row.

Every class the table names is already imported for the casts in invoke, so no import changes are needed. Object, Integer, String, Class and IllegalArgumentException come from java.lang.

A test should build each case 0 to 28 through the factory with real or mocked values of the expected types and assert it succeeds. It should check that null in any slot is accepted and that Object slots in cases 5 and 28 accept arbitrary values. It should pin the exact message for one mismatch. It should also guard against drift by asserting, for each id, that the factory's verdict agrees with whether invoke's casts would succeed. That would catch the table and the switch falling out of step when a case is added.

The main risk of this design is that drift: the table duplicates knowledge in the switch. I accept it because the switch's casts cannot be reflected on. A per-case validation switch would duplicate just as much while being harder to read than one row per id.

@@ -5,7 +5,8 @@
  * arguments. Most cases append the stored changed value, the Composer and the unboxed Integer
  * flags, then return whatever the target returns. The three constructors differ only in argument
  * order and in whether classId is fixed, so the constructor a caller uses must match the argument
- * layout its case expects.
+ * layout its case expects. Callers of the general constructor can go through checked instead,
+ * which compares the arguments with the types their case casts them to before building anything.
  */
 package unnamed;
 
@@ -90,12 +91,56 @@
     public final int classId;
     /**
      * Captured arguments are held as Object, and each case casts them to its target's parameter
-     * types, so a mismatch between classId and the stored values only shows up as a
-     * ClassCastException when invoke runs.
+     * types, so when built through the general constructor a mismatch between classId and the
+     * stored values only shows up as a ClassCastException when invoke runs; checked reports it at
+     * construction instead.
      */
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Types each case casts first, second and third to, indexed by classId and listed in slot
+     * order rather than the target's parameter order. Object marks a slot the case passes on
+     * uncast. Keep each row in step with its case in invoke.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+        {OffsetProvider.class, Alignment.class, Function2.class},
+        {Match.class, Function0.class, Function0.class},
+        {ProvidableCompositionLocal.class, Function5.class, Function2.class},
+        {Modifier.class, String.class, Function1.class},
+        {List.class, CoachAlvos.class, Function0.class},
+        {ComposableLambdaImpl.class, Object.class, Object.class},
+        {ExploreGroupJoinPreview.class, Function0.class, Function1.class},
+        {Modifier.class, TextFieldSelectionManager.class, Function2.class},
+        {TextContextMenuSession.class, TextContextMenuDataProvider.class, Function0.class},
+        {ExploreGroupMessage.class, String.class, Function0.class},
+        {ExploreGroupInvite.class, Function0.class, Function0.class},
+        {Function0.class, Function0.class, Function0.class},
+        {View.class, Density.class, Function0.class},
+        {String.class, State.class, MutableState.class},
+        {LifecycleOwner.class, LifecycleResumePauseEffectScope.class, Function1.class},
+        {LifecycleOwner.class, LifecycleStartStopEffectScope.class, Function1.class},
+        {Modifier.class, Function0.class, Function2.class},
+        {ForegroundMessageEvent.class, Function0.class, Function0.class},
+        {DirectMessage.class, Function0.class, Function0.class},
+        {String.class, Function0.class, Function1.class},
+        {List.class, Function0.class, Function2.class},
+        {MomentsViewModel.class, Function0.class, Function0.class},
+        {NavBackStackEntry.class, SaveableStateHolder.class, Function2.class},
+        {Function0.class, LocationManager.class, AuthViewModel.class},
+        {PhotoInfo.class, Function0.class, Function0.class},
+        {UserProfile.class, Function0.class, Function0.class},
+        {Integer.class, Integer.class, Integer.class},
+        {String.class, List.class, MutableState.class},
+        {RetainedValuesStoreRegistry.class, Object.class, Function2.class},
+    };
+
+    /**
+     * Slot types for the default branch, used for classId 29 and every id outside the table:
+     * first and third are Function2 and second is PaddingValues.
+     */
+    private static final Class<?>[] DEFAULT_ARGUMENT_TYPES = {Function2.class, PaddingValues.class, Function2.class};
 
     /**
      * Fixes classId 13 and takes changed between the label string and the two states, which is the
@@ -111,7 +156,8 @@
 
     /**
      * General constructor: the caller supplies classId, and the three objects are stored as given
-     * and cast in invoke according to that id.
+     * and cast in invoke according to that id. Nothing is checked here; use checked to have the
+     * layout verified at construction.
      */
     public ComposableCallLambda(int changed, int classId, Object first, Object second, Object third) {
         this.classId = classId;
@@ -119,6 +165,30 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Builds a lambda through the general constructor after checking that each non-null argument
+     * is an instance of the type the case for classId casts it to, so a mismatched layout fails
+     * here with an IllegalArgumentException naming the id and slot instead of with a
+     * ClassCastException when invoke runs. Null arguments are accepted, as the casts in invoke
+     * accept them, and ids outside 0 to 28 are checked against the default branch.
+     */
+    public static ComposableCallLambda checked(int changed, int classId, Object first, Object second, Object third) {
+        Class<?>[] expected = typesFor(classId);
+        checkArgument(classId, "first", expected[0], first);
+        checkArgument(classId, "second", expected[1], second);
+        checkArgument(classId, "third", expected[2], third);
+        return new ComposableCallLambda(changed, classId, first, second, third);
+    }
+
+    /**
+     * Returns a copy of the types the case for classId casts first, second and third to, in that
+     * order; Object marks a slot passed on uncast, and ids outside 0 to 28 give the default
+     * branch's types.
+     */
+    public static Class<?>[] argumentTypes(int classId) {
+        return typesFor(classId).clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -192,7 +262,7 @@
                 return PremiumPaywallKt.invokePremiumDashboardWithFlags((UserProfile) this.first, (Function0) this.second, (Function0) this.third, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 26:
                 // All three stored values must be Integer objects for this case, or the casts fail
-                // when invoke runs.
+                // when invoke runs; checked rejects any other type when the lambda is built.
                 return PremiumPaywallKt.invokePaywallMetricRow((Integer) this.first, (Integer) this.second, (Integer) this.third, this.changed, (Composer) composer, ((Integer) flags).intValue());
             case 27:
                 return ProfileTabRedesignedKt.multiSelectDialog((String) this.first, (List) this.second, (MutableState) this.third, this.changed, (Composer) composer, ((Integer) flags).intValue());
@@ -200,7 +270,8 @@
                 // second is passed uncast, as in case 5.
                 return RetainedValuesStoreRegistry.b((RetainedValuesStoreRegistry) this.first, this.second, (Function2) this.third, this.changed, (Composer) composer, ((Integer) flags).intValue());
             // Reached for classId 29 and for any id outside 0 to 28; the arguments go out as
-            // third, first, second, matching the last constructor's parameter order.
+            // third, first, second, matching the last constructor's parameter order. The slot
+            // types checked for these ids are in DEFAULT_ARGUMENT_TYPES.
             default:
                 return SegmentedButtonKt.i((Function2) this.third, (Function2) this.first, (PaddingValues) this.second, this.changed, (Composer) composer, ((Integer) flags).intValue());
         }
@@ -217,4 +288,26 @@
         this.second = second;
         this.changed = changed;
     }
+
+    /**
+     * Row of ARGUMENT_TYPES for classId, or DEFAULT_ARGUMENT_TYPES for any id the switch in invoke
+     * sends to its default branch. The returned array is shared and must not be modified.
+     */
+    private static Class<?>[] typesFor(int classId) {
+        if (classId >= 0 && classId < ARGUMENT_TYPES.length) {
+            return ARGUMENT_TYPES[classId];
+        }
+        return DEFAULT_ARGUMENT_TYPES;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the classId, the slot, the expected type and the type actually supplied.
+     */
+    private static void checkArgument(int classId, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("classId " + classId + " expects " + slot + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
